Editing the hotel name on the profile screen sends an update to the server on every keystroke. Typing a ten-letter name fires up to ten requests, and they can reach the server in any order. Loading the profile also triggers the same listener. The hotel name should be saved once the user has finished editing it: when they confirm on the keyboard, tap outside the field, or leave the screen. A name, address and coordinates that the server already has should not be sent again, and a failed or rejected update should be retried the next time editing finishes.

Today the hotel name EditText has a TextWatcher whose afterTextChanged calls Notify_Info whenever both the address text and the name text are non-empty. That callback runs after every single change, so each key press that leaves the field non-empty starts its own post to NOTIFY_HOTEL_INFO. Every post uses a fresh AsyncHttpClient, so the order in which the requests arrive is not guaranteed. An intermediate spelling could be the last one the server stores.

The watcher also cannot tell typing apart from the activity filling the field. GetInfo calls tvHotelUserNme.setText with the fetched restaurantName before it sets the address and the coordinates. That setText fires afterTextChanged with whatever address text and coordinates exist at that moment, as the existing comment already admits. A load should never send anything.

The natural unit of work here is "the user finished editing", not "a character changed". So I replace the watcher with two listeners on tvHotelUserNme. An OnEditorActionListener fires on the keyboard's action or Enter key and returns false, so the keyboard's default handling still runs. An OnFocusChangeListener fires when focus leaves the field. Tapping the background already hides the keyboard, but it may not move focus, so that click handler also triggers a save. For leaving the screen I override onPause. It covers the title back button, the system back key, and the moments when the avatar chooser or the location picker opens. This is simpler than patching only the back case in onclick and relying on everything else.

I did consider debouncing the watcher with a delay. I rejected it because it would still fire when GetInfo calls setText, and it would still send partial names if the user pauses. Listening for the end of editing avoids both problems without any timers.

All of these entry points funnel into one helper, submitHotelInfo. It reads both texts, keeps the existing rule that both must be non-empty, and then skips the request when the name, address, latitude and longitude all equal what was last sent. Without that check, Done followed by focus loss, or onPause right after a background tap, would send the same thing twice. The last-sent values live in new fields. GetInfo fills them after it has stored the fetched coordinates, so a freshly loaded profile counts as already saved. If GetInfo throws a JSONException partway through, sentName and sentAddr stay null. A later finish then sends what is on screen, which is the safe direction.

A comparison that blocks resends must not also block retries. Notify_Info's onFailure only logs, and a reply with success 0 only shows a toast. In both cases I clear sentName, so the next finished edit, background tap or onPause sends again. I record the sent values when the request goes out, not when it succeeds. Two triggers close together, such as Done and then focus loss, then cannot both pass the check before the first reply arrives. The onFailure comment has to be mended, because it no longer only logs.

The location picker branch of onActivityResult repeats the non-empty check inline and calls Notify_Info itself. Its comment refers to "the hotel name watcher", which will no longer exist. I route that branch through submitHotelInfo as well. A newly picked place differs in the address or the coordinates, so it is sent immediately, as before. Picking the exact place and coordinates that were already sent now does nothing, which is harmless. The TextWatcher and Editable imports become dead, so they go. KeyEvent comes in for the editor-action signature.

Here is an example. The profile loads with name "Lake" and address "North St", and the user appends "side". Under the current lines, the four key presses post "Lakes", "Lakesi", "Lakesid" and "Lakeside" with the loaded coordinates. Under the new lines nothing is posted while typing. Pressing Done posts "Lakeside" once. The focus loss and onPause that follow find sentName equal to "Lakeside" and send nothing. If the user instead deletes back to "Lake" and leaves, the values match what GetInfo recorded, so no request goes out at all.

A second example covers failure and emptying the field. If the "Lakeside" post fails, onFailure clears sentName, and the next onPause sends "Lakeside" again. If the user erases the name completely and leaves, the non-empty rule stops the request, exactly as the watcher did.

Nothing else changes for callers. resultCode, the avatar flow, setResult and the request parameters of Notify_Info all stay as they are, so the server protocol does not move. A test should pin down a few things. Setting the text programmatically must send nothing. Finishing an edit must send exactly one update with the final text. Repeating the finish must not resend, but a reset of sentName must. A picked address must still be sent immediately when the name is non-empty.

@@ -16,9 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -92,6 +91,14 @@
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * The hotel values last sent, or loaded by GetInfo, so that finishing an edit without a real
+     * change sends nothing. sentName is cleared when an update fails so the next finish retries.
+     */
+    private String sentName = null;
+    private String sentAddr = null;
+    private double sentLatitude = 0.0;
+    private double sentLongitude = 0.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,27 +123,24 @@
                     InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-            }
-        });
-        tvHotelUserNme.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Runs after every change, so each keystroke that leaves both texts non-empty posts a
-            // separate update. It also fires when GetInfo sets the hotel name, and that request
-            // goes out with whatever address text and coordinates exist at that moment, before
-            // GetInfo stores the fetched ones.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (tvHotelUserAddr.getText().toString().length() != 0 && tvHotelUserNme.getText().toString().length() != 0) {
-                    Notify_Info(tvHotelUserAddr.getText().toString(), tvHotelUserNme.getText().toString());
+                // Tapping outside counts as finishing the hotel name edit.
+                submitHotelInfo();
+            }
+        });
+        // The hotel name is saved once editing finishes, not on every keystroke, so setting the
+        // text in GetInfo sends nothing.
+        tvHotelUserNme.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                submitHotelInfo();
+                return false;
+            }
+        });
+        tvHotelUserNme.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    submitHotelInfo();
                 }
             }
         });
@@ -173,6 +177,11 @@
                         tvHotelUserAddr.setText(jsonObject.getString("restaurantAddr"));
                         latitude = jsonObject.getDouble("waiterLatitude");
                         longitude = jsonObject.getDouble("waiterLongitude");
+                        // The loaded values are what the server already has.
+                        sentName = tvHotelUserNme.getText().toString();
+                        sentAddr = tvHotelUserAddr.getText().toString();
+                        sentLatitude = latitude;
+                        sentLongitude = longitude;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -205,6 +214,31 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen also finishes the hotel name edit.
+        submitHotelInfo();
+    }
+
+    // Sends the hotel name, address and coordinates when both texts are non-empty and something
+    // differs from what was last sent.
+    private void submitHotelInfo() {
+        String addr = tvHotelUserAddr.getText().toString();
+        String name = tvHotelUserNme.getText().toString();
+        if (addr.length() == 0 || name.length() == 0) {
+            return;
+        }
+        if (name.equals(sentName) && addr.equals(sentAddr) && latitude == sentLatitude && longitude == sentLongitude) {
+            return;
+        }
+        sentName = name;
+        sentAddr = addr;
+        sentLatitude = latitude;
+        sentLongitude = longitude;
+        Notify_Info(addr, name);
+    }
+
     //通知酒店信息
     private void Notify_Info(String addr, String name) {
         String url = URL.NOTIFY_HOTEL_INFO;
@@ -220,9 +254,10 @@
         asyncHttpClient.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                // A failed update is only logged, with no toast, unlike the other requests in this
-                // activity.
+                // A failed update is logged, with no toast, unlike the other requests in this
+                // activity, and forgotten as sent so the next finished edit retries it.
                 Log.i("日志", "修改失败了=====" + response);
+                sentName = null;
             }
 
             @Override
@@ -231,6 +266,7 @@
                 if (mobile != null && mobile.getSuccess() == 1) {
                     Log.i("日志", "修改成功");
                 } else if (mobile != null && mobile.getSuccess() == 0) {
+                    sentName = null;
                     Utiles.toast(context, mobile.getMessage());
                 }
             }
@@ -322,11 +358,9 @@
             tvHotelUserAddr.setText(data.getStringExtra("place"));
             latitude = data.getDoubleExtra("latitude", latitude);
             longitude = data.getDoubleExtra("longitude", longitude);
-            // Uses the same non-empty rule as the hotel name watcher. The address view has no
-            // watcher, so this check sends the update itself.
-            if (tvHotelUserAddr.getText().toString().length() != 0 && tvHotelUserNme.getText().toString().length() != 0) {
-                Notify_Info(tvHotelUserAddr.getText().toString(), tvHotelUserNme.getText().toString());
-            }
+            // A picked address is sent right away through the same check used when hotel name
+            // editing finishes; a place and coordinates already sent are not sent again.
+            submitHotelInfo();
         }
     }
 
